The SMS resend, the code check and the member binding each carry their own copy of the response and failure handling, and the copies have drifted apart. Only the resend opens the maintenance screen for a substituted response; the code check and the binding read such a body as if it were real. Malformed JSON opens maintenance for the check and the binding, but the resend shows the raw exception. All three requests should follow one set of rules: maintenance for substituted responses, 404 and malformed JSON; business errors and connection errors reported alike; cancelled requests silent. Cancellation should be judged on the request itself.

The presenter enqueues three kinds of Retrofit call: the resend in resendSMS, the verification in checkCode and the binding in memberBind. Each builds its own anonymous Callback, and the bodies are nearly the same. Each checks isViewAttached, splits on response.isSuccess(), treats a non-null body code as a business error, sends 404 to IntentStarter.showMaintain and otherwise passes ErrorUtils.parseThrowable(response) to the view. On failure each checks cancellation, turns UnknownHostException into the localized msg_net_connect_error text and otherwise passes the throwable on. Only what happens to the data on success really differs between them.

The copies are not identical, though. resendSMS asks NetUtils.isResponseReplace before reading the body, so a substituted response opens the maintenance screen. checkCode and memberBind never ask. When such a response comes back with a successful status, they go straight to response.body().getCode(). If that is null, checkCode calls getData().getToken() and memberBind hands getData() to setSuccessByInfo. A body that is not a real result probably ends in a crash there, or the view gets junk. The header comment already claims that a flagged response opens the maintenance screen, and for two of the three calls that is not true.

Failures drift the other way. checkCode and memberBind test for MalformedJsonException first and open maintenance. resendSMS has no such test, so a resend whose body cannot be parsed shows the raw parser exception through setError. A user on the SMS step and a user on the binding step, facing the same broken backend, see different things.

This is one piece of presenter logic copied three times, so the fix is one piece of code. I want a private abstract inner class, ApiCallback<T>, that implements Callback<BaseResultUpgrade<T>> and holds the whole decision tree once. Subclasses supply a single onResult(T data), which runs only when the view is attached, the response is successful and not substituted, and the body code is null. Then resendSMS says setResendSuccess, checkCode says setToken(phoneNumber, data.getToken()), and memberBind says setSuccessByInfo(data). The class is non-static so it can reach isViewAttached, getView, context and the logger. The anonymous subclasses are created inside instance methods, so that works without extra plumbing.

I could instead copy the isResponseReplace check into the two callbacks that lack it, and the malformed-JSON check into the resend. That is a few lines, but it leaves three copies that have already drifted once. The next edit to one of them, such as another maintenance status, would have to be made three times. Folding them together is the change that stops the drift. It also follows what the code already shows: the bodies differ only in their success line.

Cancellation needs care. Today each onFailure reads the field (callResend, callNext or call) to ask isCanceled(). If resendSMS runs twice, the field points at the second call when the first one's failure arrives, so the answer is about the wrong request. The shared class takes the call it is enqueued on through its constructor and keeps it as ownCall, so each callback judges its own request. cancelResend and cancelSubmit still cancel whatever the fields hold, so for a single request in flight nothing changes. The comments on the three fields say the fields are what onFailure checks, so they need rewording.

For order in onFailure I keep what checkCode and memberBind do now: attached check, then MalformedJsonException, then cancellation, then UnknownHostException, then the raw throwable. Their existing comment says malformed JSON wins even for a cancelled call. Keeping that order leaves those two methods unchanged apart from the substitute check, and the resend simply joins them. Flipping the order would be a separate decision that nothing here asks for.

In onResponse the order follows the resend: attached check, isSuccess, then isResponseReplace, then the body code, then onResult. On the non-success side it is 404 to maintenance, else parseThrowable. The logger.error line with the body's throwable stays on the business-error path, with the same text all three use today.

Two types need checking. NetUtils.isResponseReplace is called today with a Response<BaseResultUpgrade<Void>>, and it will now get Response<BaseResultUpgrade<T>>. It probably takes a wildcard or raw Response, as ErrorUtils.parseThrowable clearly does, since that is already called with three different body types. That still has to be confirmed at compile time. For the resend, T is Void, so getData() returns a Void that onResult ignores. The success path there still ends in setResendSuccess only.

Some things stay as they are. resendSMS still calls setInResend before checking the number, and an empty number still gets "手机号不能为空" without a network call. checkCode still rejects an empty code with "验证码不能为空". memberBind still calls setInProgress before enqueueing. The callers, such as the fragment that builds the presenter with getActivity() and calls resendSMS, use the same public methods with the same signatures. The ID card, location and cloud upload paths do not use these callbacks and are left alone.

Example one: the verify call returns HTTP 200 and isResponseReplace flags it. Today checkCode reads body().getCode() and, if null, calls getData().getToken(), which probably throws or gives the view a meaningless token. After the change it opens the maintenance screen, as a resend with the same response already does.

Example two: the resend call fails with MalformedJsonException and was not cancelled. Today the resend onFailure passes the exception to setError, so the user sees a parser message. After the change it opens the maintenance screen, just as checkCode and memberBind do for the same failure.

The comments follow. The header comment must say that substitution, 404 and malformed JSON apply to all three requests. The memberBind javadoc should no longer point to checkCode as the model. The explanations that now sit inside the resend callback move into the shared class, where they describe all three.

A test should pin down, for each of the three requests, that a flagged successful response calls showMaintain and never reaches onResult, and that MalformedJsonException calls showMaintain. Then: a 404 opens maintenance, a non-null code calls setError with the body's throwable, and UnknownHostException yields the msg_net_connect_error text. A cancelled call with a plain IOException must leave the view untouched. Finally, with two resends in a row where only the second is cancelled, the first one's failure must still reach setError.

@@ -4,9 +4,10 @@
  * to the attached RegisterView. Network calls are enqueued asynchronously, and every callback
  * checks that the view is still attached before touching it. The stored Call fields let
  * cancelResend and cancelSubmit abort in-flight SMS requests, and the failure callbacks stay
- * silent once their call was cancelled. A 404 status, or a response flagged by
- * NetUtils.isResponseReplace, opens the maintenance screen; malformed JSON does the same in
- * verification and binding.
+ * silent once their call was cancelled. The resend, verification and binding calls share one
+ * set of rules: a 404 status, a response flagged by NetUtils.isResponseReplace, or malformed
+ * JSON opens the maintenance screen; a non-null body code is a business error; an unknown host
+ * is reported with the localized connection-error text.
  */
 package cn.calraria.nanxj.component.register;
 
@@ -59,13 +60,13 @@
 	private Context context;
 
 	/**
-	 * In-flight SMS verification call, kept so cancelSubmit can abort it and onFailure can tell a
-	 * cancel from a real error.
+	 * In-flight SMS verification call, kept so cancelSubmit can abort it. Its callback asks the
+	 * call it was enqueued on, not this field, whether it was cancelled.
 	 */
 	private Call<BaseResultUpgrade<SmsVerifyTokenResponse>> callNext;
 	/**
-	 * In-flight SMS resend call, used the same way by cancelResend and the resend failure
-	 * callback.
+	 * In-flight SMS resend call, kept so cancelResend can abort it. Its callback asks the call it
+	 * was enqueued on, not this field, whether it was cancelled.
 	 */
 	private Call<BaseResultUpgrade<Void>>                   callResend;
 
@@ -80,8 +81,8 @@
 	IdCardCloundApi cloudApi = new IdCardCloundApi();
 
 	/**
-	 * Pending member-bind request, checked in its onFailure so that a cancelled call raises no
-	 * error.
+	 * Pending member-bind request. Its callback asks the call it was enqueued on whether it was
+	 * cancelled, so that a cancelled call raises no error.
 	 */
 	private Call<BaseResultUpgrade<MemberBindResponse>> call;
 
@@ -118,59 +119,11 @@
 			getView().setError(new Throwable("手机号不能为空"));
 		} else {
 			callResend = api.sendSmsMessage(phoneNumber);
-			callResend.enqueue(new Callback<BaseResultUpgrade<Void>>() {
+			callResend.enqueue(new ApiCallback<Void>(callResend) {
 
 				@Override
-				public void onResponse(Response<BaseResultUpgrade<Void>> response) {
-					if (isViewAttached()) {
-						if (response.isSuccess()) {
-							// A successful HTTP status can still carry a substitute response; in
-							// that case the maintenance screen is shown instead of any result.
-							if (NetUtils.isResponseReplace(response)) {
-								IntentStarter.showMaintain(context);
-							} else {
-								// A non-null code in the body marks a business error despite HTTP
-								// success, so its throwable is logged and passed to the view; only
-								// a null code counts as success.
-								if (response.body().getCode() != null) {
-									logger.error("错误信息：{}", response.body().throwable());
-									getView().setError(response.body().throwable());
-
-								} else {
-									getView().setResendSuccess();
-								}
-							}
-						} else {
-							// 404 is handled as the service being under maintenance; any other
-							// HTTP error is parsed into a throwable for the view.
-							if (response.code() == 404) {
-								IntentStarter.showMaintain(context);
-							} else {
-								getView().setError(ErrorUtils.parseThrowable(response));
-							}
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					if (!isViewAttached()) {
-						return;
-					}
-
-					// Cancelling a call also ends in onFailure; returning here keeps cancelResend
-					// from surfacing an error.
-					if (callResend.isCanceled()) {
-						return;
-					}
-
-					// An unresolvable host is reported with the localized connection-error string
-					// instead of the raw exception.
-					if (t instanceof UnknownHostException) {
-						getView().setError(new Throwable(context.getString(R.string.msg_net_connect_error)));
-					} else {
-						getView().setError(t);
-					}
+				protected void onResult(Void data) {
+					getView().setResendSuccess();
 				}
 			});
 		}
@@ -185,48 +138,11 @@
 			getView().setError(new Throwable("验证码不能为空"));
 		} else {
 			callNext = api.verifySmsCode(phoneNumber, smsCode);
-			callNext.enqueue(new Callback<BaseResultUpgrade<SmsVerifyTokenResponse>>() {
+			callNext.enqueue(new ApiCallback<SmsVerifyTokenResponse>(callNext) {
 
 				@Override
-				public void onResponse(Response<BaseResultUpgrade<SmsVerifyTokenResponse>> response) {
-					if (!isViewAttached()) {
-						return;
-					}
-
-					if (response.isSuccess()) {
-						if (response.body().getCode() != null) {
-							logger.error("错误信息：{}", response.body().throwable());
-							getView().setError(response.body().throwable());
-						} else {
-							getView().setToken(phoneNumber, response.body().getData().getToken());
-						}
-					} else {
-						if (response.code() == 404) {
-							IntentStarter.showMaintain(context);
-						} else {
-							getView().setError(ErrorUtils.parseThrowable(response));
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					if (!isViewAttached()) {
-						return;
-					}
-
-					// Malformed JSON is checked before cancellation, so it opens the maintenance
-					// screen even for a cancelled call.
-					if (t instanceof MalformedJsonException) {
-						IntentStarter.showMaintain(context);
-					} else {
-						if (callNext.isCanceled()) return;
-						if (t instanceof UnknownHostException) {
-							getView().setError(new Throwable(context.getString(R.string.msg_net_connect_error)));
-						} else {
-							getView().setError(t);
-						}
-					}
+				protected void onResult(SmsVerifyTokenResponse data) {
+					getView().setToken(phoneNumber, data.getToken());
 				}
 			});
 		}
@@ -260,52 +176,18 @@
 
 	/**
 	 * Shows progress, then submits the bind request. A null body code hands the response data to
-	 * setSuccessByInfo; errors, 404 and malformed JSON are handled as in checkCode.
+	 * setSuccessByInfo; errors, substitute responses, 404 and malformed JSON follow the rules shared
+	 * by every call of this presenter.
 	 */
 	public void memberBind(MemberBindRequest memberBindRequest) {
 		getView().setInProgress();
 
 		call = api.registerBind(memberBindRequest);
-		call.enqueue(new Callback<BaseResultUpgrade<MemberBindResponse>>() {
-
-			@Override
-			public void onResponse(Response<BaseResultUpgrade<MemberBindResponse>> response) {
-				if (!isViewAttached()) {
-					return;
-				}
-
-				if (response.isSuccess()) {
-					if (response.body().getCode() != null) {
-						logger.error("错误信息：{}", response.body().throwable());
-						getView().setError(response.body().throwable());
-					} else {
-						getView().setSuccessByInfo(response.body().getData());
-					}
-				} else {
-					if (response.code() == 404) {
-						IntentStarter.showMaintain(context);
-					} else {
-						getView().setError(ErrorUtils.parseThrowable(response));
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				if (!isViewAttached()) {
-					return;
-				}
-
-				if (t instanceof MalformedJsonException) {
-					IntentStarter.showMaintain(context);
-				} else {
-					if (call.isCanceled()) return;
-					if (t instanceof UnknownHostException) {
-						getView().setError(new Throwable(context.getString(R.string.msg_net_connect_error)));
-					} else {
-						getView().setError(t);
-					}
-				}
+		call.enqueue(new ApiCallback<MemberBindResponse>(call) {
+
+			@Override
+			protected void onResult(MemberBindResponse data) {
+				getView().setSuccessByInfo(data);
 			}
 		});
 
@@ -416,4 +298,87 @@
 			}
 		});
 	}
+
+	/**
+	 * Outcome handling shared by the resend, verification and binding calls, so that all three
+	 * treat maintenance, business errors, cancellation and connection errors alike. Subclasses only
+	 * say what a successful result means for the view.
+	 */
+	private abstract class ApiCallback<T> implements Callback<BaseResultUpgrade<T>> {
+
+		/**
+		 * The call this callback was enqueued on; its own cancel state decides whether a failure
+		 * stays silent, even when the presenter's field already holds a newer call.
+		 */
+		private final Call<BaseResultUpgrade<T>> ownCall;
+
+		ApiCallback(Call<BaseResultUpgrade<T>> ownCall) {
+			this.ownCall = ownCall;
+		}
+
+		/**
+		 * Runs only while the view is attached, for a successful, non-substitute response whose
+		 * body code is null.
+		 */
+		protected abstract void onResult(T data);
+
+		@Override
+		public void onResponse(Response<BaseResultUpgrade<T>> response) {
+			if (!isViewAttached()) {
+				return;
+			}
+
+			if (response.isSuccess()) {
+				// A successful HTTP status can still carry a substitute response; in that case the
+				// maintenance screen is shown instead of any result.
+				if (NetUtils.isResponseReplace(response)) {
+					IntentStarter.showMaintain(context);
+				} else if (response.body().getCode() != null) {
+					// A non-null code in the body marks a business error despite HTTP success, so
+					// its throwable is logged and passed to the view; only a null code counts as
+					// success.
+					logger.error("错误信息：{}", response.body().throwable());
+					getView().setError(response.body().throwable());
+				} else {
+					onResult(response.body().getData());
+				}
+			} else {
+				// 404 is handled as the service being under maintenance; any other HTTP error is
+				// parsed into a throwable for the view.
+				if (response.code() == 404) {
+					IntentStarter.showMaintain(context);
+				} else {
+					getView().setError(ErrorUtils.parseThrowable(response));
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t) {
+			if (!isViewAttached()) {
+				return;
+			}
+
+			// Malformed JSON is checked before cancellation, so it opens the maintenance screen
+			// even for a cancelled call.
+			if (t instanceof MalformedJsonException) {
+				IntentStarter.showMaintain(context);
+				return;
+			}
+
+			// Cancelling a call also ends in onFailure; returning here keeps cancelResend and
+			// cancelSubmit from surfacing an error.
+			if (ownCall.isCanceled()) {
+				return;
+			}
+
+			// An unresolvable host is reported with the localized connection-error string instead
+			// of the raw exception.
+			if (t instanceof UnknownHostException) {
+				getView().setError(new Throwable(context.getString(R.string.msg_net_connect_error)));
+			} else {
+				getView().setError(t);
+			}
+		}
+	}
 }
